When forwarding a saved video goes wrong, the log barely helps. A bad video address or a failed lookup leaves a bare stack trace that does not say which item it was. A size lookup that gets no answer or an error status leaves nothing at all. The outcome of each send is ignored, and a batch that stops early does not say how far it got. Please make each of these cases traceable in the log, with the item's id or the target's place in the batch. What users see and what gets sent must stay as it is.

Forwarding a saved video has two halves: a worker thread that looks up the file and builds a message, and a later loop that sends a copy to every picked id. Both can go wrong in several ways, and most of those ways leave little or nothing behind. Somebody with a device log and a complaint that a forward did not work has to guess which half failed, so I want each failure point to state what happened and to which item or target.

The first point is the address. Today the worker calls new URL(path), and on a MalformedURLException it prints the stack trace, finds url still null and returns. The trace shows that some string is not an address, but not which saved item it belongs to. The thread is short and anonymous, so the frames do not help much either. The missing piece is the item's id, which is one getter away on objBean.

Take an item with id 57 whose video address is the empty string. Under the present lines the constructor throws, a trace goes out, and the thread ends with no picker. Under the new lines the same happens to the user, but the log holds a warning under this fragment's tag: "forward stopped: unusable video address, tlId=57", with the exception attached. The comment beside the null check says the thread ends quietly, which stops being true, so it has to be reworded too.

The second point is the size, and it is the least obvious one. getContentLength does not throw when the connection fails. It returns -1, the same value it gives when the server sends no length. The code then uses that value as it stands. So an unreachable server and a server that merely omits a header look identical, and neither is recorded. The IOException handler further down looks as if it covers a dead connection, but this call never reaches it.

An error status is hidden in a similar way. Suppose the server answers 404 for item 57 and sends an error page of 1024 bytes. Today length becomes 1024, the message is built with that size, and nothing suggests that the number describes an error page and not a video. With the new lines the size is still 1024 and the message is still built, but the log says "video size doubtful: http status 404, tlId=57 size=1024". That is enough to send the reader to the stored address first.

To tell these cases apart I ask the same connection for getResponseCode after the length has been read. By then the exchange has taken place, so a status should already be held, and after a failed connection the call should hand back the remembered exception. I do not expect a second request in either case. It also runs on the worker thread that already does the network work, so nothing moves to the main thread.

The order and the catch both matter here. If the status call sat directly in the worker's try block, an unreachable server would throw into the outer IOException handler, and a forward that today carries on with size -1 would stop. That would be a change in behaviour brought in by logging. So the call goes into a small helper, logVideoSize, with its own catch, and the helper returns nothing. Whatever it finds, the next statement builds the message just as it does now.

I did consider refusing to forward when the status is bad or the size is -1. It is tempting, because such a message may well not play. But some servers legitimately omit the length, and users would lose forwards that work today. Deciding that is a product question, and the diagnostics would be useful evidence for it. For now the helper only reports: a warning for no answer, for a status other than 200 and for a negative length, and a debug line for a normal result.

The outer IOException handler stays for whatever openConnection itself may throw. It gets the same treatment as the address case: a warning with the item's id in place of a bare trace. No message is ready at that point, so "forward stopped" is the right wording there, whereas the size warnings avoid it because those forwards go on.

The third point is sending. sendMessage gives back a future that the loop throws away, so a rejection by the server or an exception in the library passes without a word from this code. I attach a RequestCallback that logs success at debug level and failure as a warning, with the code or the exception. The loop does not wait for it, so the messages go out in the same order and at the same pace. Nothing else sets a callback on that future, because its value is not kept.

Each callback has to say which target it speaks for, since results can come back in any order. I use the place in the batch and the session type, not the account or group id. The place is enough to tell one failure from a total failure, and it keeps people's ids out of the log. If the second of three people is refused with code 403, today's lines record nothing, and the new ones write "forward failed with code 403, target 2 of 3, sessionType=P2P". The numbers start from one, so the last target reads 3 of 3.

The early exit in the loop deserves its own line. When message is null the user gets a toast and the method returns, and later ids get nothing. If five ids are picked and the first copy cannot be made, the log will say "forward stopped at target 1 of 5" with the session type and the message type. The number also tells whether any earlier targets were served, which the toast does not. The toast text and the return stay where they are.

Both helpers can be static, because they only need their arguments and the tag. That matters a little for the callback: an anonymous class made in an instance method would hold on to the fragment until the send finishes. The only other needs are an import for RequestCallback and a private tag constant. The saved-items activity creates this fragment through its empty constructor, and that is untouched. Apart from the log, a caller has nothing to notice.

A test of logVideoSize should use a fake connection and pin four cases: an IOException from the status call, status 404 with a length, status 200 with -1, and status 200 with a real length. The first is the most valuable, because it should show that nothing escapes from the helper. For sending, a check should confirm that every id still gets exactly one message when an earlier callback reports failure. I also want to see by hand that an unreachable host still leads to the picker.

@@ -41,6 +41,7 @@
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 import com.netease.nimlib.o.a;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
@@ -64,6 +65,10 @@
 
 public class ShipinFragment extends ShoucangBaseFragment
 {
+    /**
+     * Log tag for the steps of forwarding a video.
+     */
+    private static final String TAG = "ShipinFragment";
     private RecyclerView mShoucangShipinFragmentRecyclerView;
     private List<ShouCangBean.ObjBean> mShouCangBean;
     private ShipinAdapter mShipinAdapter;
@@ -252,15 +257,17 @@
             @Override
             public void run() {
 
+                // The id names the item in every log line of this lookup.
+                final String tlId = String.valueOf(objBean.getTlId());
                 String path = objBean.getTlVideourl();
                 URL url = null;
                 try {
                     url = new URL(path);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "forward stopped: unusable video address, tlId=" + tlId, e);
                 }
-                // A malformed URL ends the thread quietly: no message is built and no picker
-                // opens.
+                // A malformed URL ends the thread with only the log entry above: no message is
+                // built and no picker opens.
                 if (url == null) {
                     return;
                 }
@@ -271,6 +278,7 @@
                     // the server does not send one, and that value is used as the size as it
                     // stands.
                     final int length = connection.getContentLength();
+                    logVideoSize(connection, tlId, length);
                     a customMessage = new a();
                     customMessage.a(3);
                     JsonObject jsonObject = new JsonObject();
@@ -340,13 +348,44 @@
                     });
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "forward stopped: could not open the video address, tlId=" + tlId, e);
                 }
 
             }
         }).start();
 
 
+    }
+
+    /**
+     * Writes to the log how the size lookup of a video went. It only reports: the forward goes on
+     * with the given size whatever is found here.
+     */
+    private static void logVideoSize(HttpURLConnection connection, String tlId, int length)
+    {
+        // getContentLength hides a failed connection behind -1. Asking for the status afterwards
+        // brings the cause out, and it is caught here so that the forward is not stopped by it.
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            Log.w(TAG, "video size unknown: no answer from the server, tlId=" + tlId + " size=" + length, e);
+            return;
+        }
+
+        if (status != HttpURLConnection.HTTP_OK)
+        {
+            // The size may be that of an error page and not of the video.
+            Log.w(TAG, "video size doubtful: http status " + status + ", tlId=" + tlId + " size=" + length);
+        }
+        else if (length < 0)
+        {
+            Log.w(TAG, "video size unknown: no usable Content-Length, tlId=" + tlId + " size=" + length);
+        }
+        else
+        {
+            Log.d(TAG, "video size read, tlId=" + tlId + " size=" + length);
+        }
     }
 
     @Override
@@ -416,14 +455,43 @@
             // A null message stops the loop, so ids later in the list get nothing while earlier
             // ones have already been sent.
             if (message == null) {
+                Log.w(TAG, "forward stopped at target " + (i + 1) + " of " + selected.size()
+                        + ", sessionType=" + sessionType + " msgType=" + forwardMessage.getMsgType());
                 Toast.makeText(mActivity,"该类型不支持转发",Toast.LENGTH_SHORT).show();
 
                 return;
             }
 
-            // The false flag sends this as a new message rather than a resend.
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-        }
+            // The false flag sends this as a new message rather than a resend. The callback only
+            // logs the outcome, and the loop does not wait for it.
+            NIMClient.getService(MsgService.class).sendMessage(message, false)
+                    .setCallback(createSendLogger(i + 1, selected.size(), sessionType));
+        }
+    }
+
+    /**
+     * Builds a callback that logs how the send to one target ended. The target is named by its
+     * place in the batch, counted from 1, so that no account or group id gets into the log.
+     */
+    private static RequestCallback<Void> createSendLogger(int number, int total, SessionTypeEnum sessionType)
+    {
+        final String target = "target " + number + " of " + total + ", sessionType=" + sessionType;
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Log.d(TAG, "forward sent, " + target);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.w(TAG, "forward failed with code " + code + ", " + target);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.w(TAG, "forward failed with an exception, " + target, exception);
+            }
+        };
     }
 
     private IMMessage buildForwardRobotMessage(String sessionId, SessionTypeEnum sessionType) {
